The share-source card and the accent-colour card in ScreenLambda2 each spell out the same long sequence for opening their framed column, and the button row inside the first card spells out most of it a third time. Any fix to that sequence has to be made by hand in every copy. On top of that, invoke prepares values for every kind that only one or two bodies use. The opening sequence should exist in one place per layout, and invoke should prepare only what is shared. What each kind draws, and the order of composer calls, must stay the same.

The core of the problem is repetition in code where order matters. Kinds 1 and 5 both take a clipped modifier, put the text-primary background and a padding on it, create a column policy, read the hash from T, the locals from l and the materialized modifier, call d0, choose between k and n0 on S, and then write policy, locals, hash, side effect and modifier. Apart from a few numbers, the two stretches are the same text.

The numbers that differ are easy to list. Kind 1 pads by 16.0f and passes 8.0f to PainterParams; kind 5 pads by 20.0f and passes 5.0f. The sizing differs too: adaptiveWidth with 760 in one, paddingStartEnd with 280.0f and 380.0f in the other. Both clip with 14.0f. Today a reader has to compare some thirty lines to learn that, and nothing stops one copy from drifting away from the other.

I therefore want one private method, openCardColumn, that owns everything from the background onward and takes the padding and the spacing as arguments. For kind 1 it receives 16.0f and 8.0f, so it calls paddingAll with 16.0f and builds PainterParams with 8.0f, exactly as now. For kind 5 it receives 20.0f and 5.0f. The two floats sit next to each other and could be swapped by mistake, so the comment at each call says which is which.

I leave sizing and clipping with the callers. The sizing really is different between the cards, and the clipped result is already held as a Modifier, which makes it a natural value to hand over. Moving the clip inside as well would save one repeated 14.0f, but the method would then have to accept whatever the two sizing calls return, and I would have to check those types first. The gain is too small for that.

The button row in kind 1 is close to the column but not equal to it. Its policy comes from LayoutPolicies with the row alignment, its hash goes through NodeUpdater.setKeyHash, and it never calls recordSideEffect. I could fold both layouts into a single method with a flag, but the flag would switch two of the steps and the policy would need a common type. A separate openButtonRow states the differences plainly, and its comment can record them where they apply.

What the row and the column do share without any variation is the start: d0, then k with the node factory when S is set, otherwise n0. That goes into a small startNode used by both. S has to be read after d0, as it is today, because d0 may well affect it. Likewise the hash, the locals and the materialized modifier must still be read before d0, so those reads stay in the two opening methods ahead of the startNode call.

The nested row currently borrows policyKey, localsKey, hashKey and modifierKey from the locals that the column stretch declares. Once the column has its own method those locals are gone from kind 1, so the row cannot stay as it is. Reading the keys straight from NodeKeys in each method removes that dependency, and they are the same static values either way.

The second part of the need is the top of invoke. It calls UiNodeSetters.nodeFactory() and reads ShapeSet.columnAlignment on every call, although its own comment says that they feed kinds 1 and 5 only. A drag through kind 6 pays for both and uses neither. The alignment moves into openCardColumn. The factory is fetched inside the two card bodies, once per call in each, and kind 1 passes the same object to its column and its row, as it does now.

This does mean that the factory is no longer fetched when R returns false or when another kind runs. nodeFactory is probably a plain accessor, in which case nobody can notice, but it is worth a quick look to confirm that it has no side effect that other kinds lean on. I see nothing in the lines I touch that suggests one.

The locals i and falseValue exist only for the changed test in the default body, which reads (flags & 17) != 16 ? i != 0 : falseValue. With flags 16 the mask gives 16, the condition is false and the result is falseValue, so false. With flags 17 it gives 17, the condition is true and 1 != 0 yields true; flags 0 also yields true. The plain comparison (flags & 17) != 16 gives false, true and true for the same three inputs, so the two locals can go.

That default body is in real use: a lazy list header is built with the four-argument constructor and kind 7, passing the strings, a set and a function. The constructors, the public fields and the meaning of each kind byte stay put, so that call compiles and behaves as before. The new methods are private and static, and they add nothing that another class could come to depend on.

A few locals in the column sequence are never read, such as nodeKeys and nodeKeysAgain, and there are getClass calls on companions whose results are discarded. I carry them across as they stand. They may matter for class loading, and a move that keeps every statement in order is far easier to review than one that also tidies. If they turn out to be pointless, they can now be dropped in one place.

Closing the nodes stays with the bodies, because the content is drawn between opening and closing. Kind 1 still ends with two p(true) calls, the row first and then the column, and kind 5 still ends with p(false) for the palette group followed by p(true). The comments there refer to d0 calls that will no longer be in sight, so they need to name the opening methods instead. The class comment and the note at the top of invoke need the same care.

A test should pin the sequence of composer calls for kinds 1 and 5, with S both true and false, since that sequence is what a later change could silently break. For kind 1 it should see two openings, with one side effect recorded between the column's hash and modifier and none for the row. For the default body, flags 16, 17 and 0 should pass false, true and true to R. Whether ComposerImpl can be replaced by a recording stand-in still has to be checked; if not, a rendering comparison of the two cards is the next best thing.

@@ -3,9 +3,9 @@
  * kind byte picks the body and the three captured objects supply its data. Each content body reads
  * arg2 as the composer and arg3 as Integer flags, derives a changed flag, and calls R on the
  * ComposerImpl; when R returns false, only U is called. Kinds 0, 2, 3 and the default emit list
- * rows, and kind 4 emits a source summary. Kinds 1 and 5 assemble a framed column step by step
- * before drawing text with buttons or palette chips into it. Kind 6 instead takes a GestureMode
- * and two floats and turns a drag into a brightness or volume level between 0 and 1.
+ * rows, and kind 4 emits a source summary. Kinds 1 and 5 open the same framed column through
+ * openCardColumn, then draw text with buttons or palette chips into it. Kind 6 instead takes a
+ * GestureMode and two floats and turns a drag into a brightness or volume level between 0 and 1.
  */
 package unnamed;
 
@@ -60,19 +60,14 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         UnitObject result;
         byte kind = this.kind;
-        // Values shared by several bodies are read once up front. nodeFactory and the column
-        // alignment feed kinds 1 and 5, and emptyMarker is compared with what O returns in kinds
-        // 0, 3, 5 and the default.
-        Object nodeFactory = UiNodeSetters.nodeFactory();
-        HorizontalAlignment arrangement = ShapeSet.columnAlignment;
+        // Values shared by several bodies are read once up front. emptyMarker is compared with
+        // what O returns in kinds 0, 3, 5 and the default. The node factory that kinds 1 and 5
+        // need is fetched in those bodies.
         Object emptyMarker = UiComposerImpl.Empty;
         UnitObject unit = UnitObject.instance;
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        // i and falseValue are read only by the default body's changed test.
-        int i = 1;
-        boolean falseValue = false;
         switch (kind) {
             case 0: {
                 LocalizedStrings strings = (LocalizedStrings) first;
@@ -122,45 +117,13 @@
                 int slot = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(slot, changed)) {
-                    // The card modifier is built inside out: ShapeHolder.adaptiveWidth with 760,
-                    // then clipTo with a 14 shape value, then the text-primary background, then
-                    // paddingAll of 16.
+                    // The card is sized by ShapeHolder.adaptiveWidth with 760 and clipped with a
+                    // 14 shape value. openCardColumn then adds the background, a padding of 16 and
+                    // the column with PainterParams 8.0f.
                     v93 modifierCompanion = ModifierCompanion.get();
-                    Modifier padded = FlowCollectHelper.clipTo(ShapeHolder.adaptiveWidth(modifierCompanion, 760, composerImpl), DpFactory.of(14.0f));
-                    Modifier framed = ChannelListComposables.paddingAll(BackgroundModifier.background(padded, ThemeColors.getTextPrimaryColor(), ComposableLambdaFactory.defaultShape), 16.0f);
-                    // PainterParams 8.0f with the column alignment give the outer column's policy,
-                    // which is stored under policyKey below.
-                    PainterParams params = new PainterParams(8.0f, true, new DispatchAdapter((byte) 1));
-                    AlignmentCompanion.Companion.getClass();
-                    PainterState painter = PainterFactory.create(params, arrangement, composerImpl, 0);
-                    // The hash from T, the locals from l and the materialized modifier are all
-                    // read before d0 and written afterwards. Kind 5 repeats the same sequence with
-                    // its own modifier.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    LocalValueMap currentMeasure = composerImpl.l();
-                    Modifier decorated = BuildersUtils.materializeModifier(composerImpl, framed);
-                    NodeCompanion.Companion.getClass();
-                    NodeKeys nodeKeys = NodeKeys.instance;
-                    // After d0, S chooses between k with nodeFactory and n0. The setNodeValue
-                    // calls that follow run on both paths, in the order policy, locals, hash, side
-                    // effect, modifier.
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    NodeKey policyKey = NodeKeys.policyKey;
-                    UiHelpers.setNodeValue(composerImpl, policyKey, painter);
-                    NodeKey localsKey = NodeKeys.localsKey;
-                    UiHelpers.setNodeValue(composerImpl, localsKey, currentMeasure);
-                    Integer hashValue = hashCode;
-                    NodeKey hashKey = NodeKeys.hashKey;
-                    UiHelpers.setNodeValue(composerImpl, hashKey, hashValue);
-                    NodeKeys nodeKeysAgain = NodeKeys.instance;
-                    UiHelpers.recordSideEffect(composerImpl);
-                    NodeKey modifierKey = NodeKeys.modifierKey;
-                    UiHelpers.setNodeValue(composerImpl, modifierKey, decorated);
+                    Object nodeFactory = UiNodeSetters.nodeFactory();
+                    Modifier clipped = FlowCollectHelper.clipTo(ShapeHolder.adaptiveWidth(modifierCompanion, 760, composerImpl), DpFactory.of(14.0f));
+                    openCardColumn(composerImpl, nodeFactory, clipped, 16.0f, 8.0f);
                     // The title uses the success colour at scaledSp(34) in strong weight. The
                     // subtitle below uses the warning colour at scaledSp(24) and passes no weight.
                     String s = translator.translate("Share this source with your other devices?", "Partager cette source avec vos autres appareils ?", "¿Compartir esta fuente con tus otros dispositivos?", "مشاركة هذا المصدر مع أجهزتك الأخرى؟");
@@ -175,30 +138,15 @@
                     FontFamilyHolder font2 = TvUiComponents.manropeFontFamily;
                     long fontSize2 = TvUiComponents.scaledSp(24);
                     TextContentRenderer.render(m, null, color2, fontSize2, null, font2, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130994);
-                    // A nested row holds the two buttons and follows the column's step sequence,
-                    // except that the hash goes through NodeUpdater.setKeyHash and
-                    // recordSideEffect is not called.
-                    LayoutPolicy rowLayout = LayoutPolicies.create(new PainterParams(8.0f, true, new DispatchAdapter((byte) 1)), ShapeSet.rowAlignment, composerImpl, 0);
-                    int hashCode1 = Long.hashCode(composerImpl.T);
-                    LocalValueMap measure2 = composerImpl.l();
-                    Modifier decorated2 = BuildersUtils.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    UiHelpers.setNodeValue(composerImpl, policyKey, rowLayout);
-                    UiHelpers.setNodeValue(composerImpl, localsKey, measure2);
-                    NodeUpdater.setKeyHash(hashCode1, composerImpl, hashKey, composerImpl);
-                    UiHelpers.setNodeValue(composerImpl, modifierKey, decorated2);
+                    // A nested row holds the two buttons.
+                    openButtonRow(composerImpl, nodeFactory, modifierCompanion);
                     // The "Share this source" button runs primaryAction and reuses the title's
                     // strong weight with the divider colour. The "Not now" button runs
                     // secondaryAction and passes no weight or colour.
                     TvUiComponents.labeledActionButton(translator.translate("Share this source", "Partager cette source", "Compartir esta fuente", "مشاركة هذا المصدر"), primaryAction, null, 64, 34, 22, weight, ThemeColors.getDividerColor(), null, false, 0.0f, composerImpl, 1797120, 1796);
                     TvUiComponents.labeledActionButton(translator.translate("Not now", "Pas maintenant", "Ahora no", "ليس الآن"), secondaryAction, null, 64, 30, 22, null, 0L, null, false, 0.0f, composerImpl, 224256, 1988);
-                    // The two p(true) calls match the two d0 calls above: the row's first, then
-                    // the column's.
+                    // The two p(true) calls close what openButtonRow and openCardColumn opened:
+                    // the row first, then the column.
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
@@ -338,36 +286,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(slot, changed)) {
                     v93 modifierCompanion = ModifierCompanion.get();
-                    // The card applies paddingStartEnd with 280 and 380 to the bare modifier,
-                    // clips with a 14 shape value, adds the text-primary background, then applies
-                    // paddingAll of 20. The column policy below uses PainterParams 5.0f.
+                    // The card applies paddingStartEnd with 280 and 380 to the bare modifier and
+                    // clips with a 14 shape value. openCardColumn then adds the background, a
+                    // padding of 20 and the column with PainterParams 5.0f.
                     Modifier sizedModifier = FlowCollectHelper.clipTo(LayoutModifiers.paddingStartEnd(modifierCompanion, 280.0f, 380.0f), DpFactory.of(14.0f));
-                    Modifier framed = ChannelListComposables.paddingAll(BackgroundModifier.background(sizedModifier, ThemeColors.getTextPrimaryColor(), ComposableLambdaFactory.defaultShape), 20.0f);
-                    PainterParams params = new PainterParams(5.0f, true, new DispatchAdapter((byte) 1));
-                    AlignmentCompanion.Companion.getClass();
-                    PainterState painter = PainterFactory.create(params, arrangement, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    LocalValueMap currentMeasure = composerImpl.l();
-                    Modifier decorated = BuildersUtils.materializeModifier(composerImpl, framed);
-                    NodeCompanion.Companion.getClass();
-                    NodeKeys nodeKeys = NodeKeys.instance;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    NodeKey policyKey = NodeKeys.policyKey;
-                    UiHelpers.setNodeValue(composerImpl, policyKey, painter);
-                    NodeKey localsKey = NodeKeys.localsKey;
-                    UiHelpers.setNodeValue(composerImpl, localsKey, currentMeasure);
-                    Integer hashValue = hashCode;
-                    NodeKey hashKey = NodeKeys.hashKey;
-                    UiHelpers.setNodeValue(composerImpl, hashKey, hashValue);
-                    NodeKeys nodeKeysAgain = NodeKeys.instance;
-                    UiHelpers.recordSideEffect(composerImpl);
-                    NodeKey modifierKey = NodeKeys.modifierKey;
-                    UiHelpers.setNodeValue(composerImpl, modifierKey, decorated);
+                    openCardColumn(composerImpl, UiNodeSetters.nodeFactory(), sizedModifier, 20.0f, 5.0f);
                     strings.getClass();
                     // The heading comes from MediaUtils.pickLocalized rather than
                     // strings.pickByLanguage, after strings.getClass() throws on a null strings.
@@ -380,7 +303,8 @@
                     TextDefaults.Companion.getClass();
                     TextContentRenderer.render(s, ChannelListComposables.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 4.0f, 7), color, fontSize, weight, font, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120720);
                     // a0 is called with a fixed key before the palette loop and paired with
-                    // p(false) after it. The following p(true) pairs with the column's d0.
+                    // p(false) after it. The following p(true) closes the column that
+                    // openCardColumn opened.
                     composerImpl.a0(2134410746);
                     Iterable<ThemePalette> entries = (Iterable<ThemePalette>) ThemePalette.entries;
                     // One chip is made per ThemePalette entry, in entries order. A chip is
@@ -475,9 +399,7 @@
                 Composer composer = (Composer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 reader.getClass();
-                // With i at 1 and falseValue false, this equals (flags & 17) != 16, the test the
-                // other bodies use.
-                boolean changed = (flags & 17) != 16 ? i != 0 : falseValue;
+                boolean changed = (flags & 17) != 16;
                 int slot = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(slot, changed)) {
@@ -504,6 +426,65 @@
     }
 
     /**
+     * Opens the framed column that kinds 1 and 5 draw into. The clipped modifier gets the
+     * text-primary background and then paddingAll of padding, and PainterParams with spacing and
+     * the column alignment give the column's policy. The caller draws the content and closes the
+     * column with p(true).
+     */
+    private static void openCardColumn(ComposerImpl composerImpl, Object nodeFactory, Modifier clipped, float padding, float spacing) {
+        Modifier framed = ChannelListComposables.paddingAll(BackgroundModifier.background(clipped, ThemeColors.getTextPrimaryColor(), ComposableLambdaFactory.defaultShape), padding);
+        PainterParams params = new PainterParams(spacing, true, new DispatchAdapter((byte) 1));
+        HorizontalAlignment arrangement = ShapeSet.columnAlignment;
+        AlignmentCompanion.Companion.getClass();
+        PainterState painter = PainterFactory.create(params, arrangement, composerImpl, 0);
+        // The hash from T, the locals from l and the materialized modifier are all read before
+        // startNode calls d0, and written afterwards.
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValueMap currentMeasure = composerImpl.l();
+        Modifier decorated = BuildersUtils.materializeModifier(composerImpl, framed);
+        NodeCompanion.Companion.getClass();
+        NodeKeys nodeKeys = NodeKeys.instance;
+        startNode(composerImpl, nodeFactory);
+        // The values are written in the order policy, locals, hash, side effect, modifier.
+        UiHelpers.setNodeValue(composerImpl, NodeKeys.policyKey, painter);
+        UiHelpers.setNodeValue(composerImpl, NodeKeys.localsKey, currentMeasure);
+        Integer hashValue = hashCode;
+        UiHelpers.setNodeValue(composerImpl, NodeKeys.hashKey, hashValue);
+        NodeKeys nodeKeysAgain = NodeKeys.instance;
+        UiHelpers.recordSideEffect(composerImpl);
+        UiHelpers.setNodeValue(composerImpl, NodeKeys.modifierKey, decorated);
+    }
+
+    /**
+     * Opens the row that holds kind 1's two buttons. It follows the steps of openCardColumn,
+     * except that the hash goes through NodeUpdater.setKeyHash and recordSideEffect is not
+     * called. The caller closes the row with p(true).
+     */
+    private static void openButtonRow(ComposerImpl composerImpl, Object nodeFactory, v93 rowModifier) {
+        LayoutPolicy rowLayout = LayoutPolicies.create(new PainterParams(8.0f, true, new DispatchAdapter((byte) 1)), ShapeSet.rowAlignment, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValueMap currentMeasure = composerImpl.l();
+        Modifier decorated = BuildersUtils.materializeModifier(composerImpl, rowModifier);
+        startNode(composerImpl, nodeFactory);
+        UiHelpers.setNodeValue(composerImpl, NodeKeys.policyKey, rowLayout);
+        UiHelpers.setNodeValue(composerImpl, NodeKeys.localsKey, currentMeasure);
+        NodeUpdater.setKeyHash(hashCode, composerImpl, NodeKeys.hashKey, composerImpl);
+        UiHelpers.setNodeValue(composerImpl, NodeKeys.modifierKey, decorated);
+    }
+
+    /**
+     * Calls d0 and then lets S choose between k with nodeFactory and n0. S is read only after d0.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object nodeFactory) {
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+    }
+
+    /**
      * General constructor that takes the captured values in field order, with nothing reordered as
      * in the kind 6 constructor.
      */
